The close-debug-mode dialog callback holds the whole reset sequence inline: preference writes and removals, logout, toast and finish. Each call spells out the outer activity reference. Move that sequence out of the anonymous listener so the dialog setup stays short and the reset steps read on their own, with identical behaviour.

Today the anonymous ConfirmDialog.ConfirmListener does all the work of ending debug mode inside its `if (confirmed)` branch. It writes DEBUG_MODE as 0 and driverDealerId as 0L. It removes DEBUG_CITY, DEBUG_MSP_URL and UI_CONFIG_TYPE, logs out through AccountManager, shows the close tip and calls finish(). Because this runs inside an inner class, every call has to qualify the context as `DebugSettingActivity.this`, and that happens seven times in a dozen lines. The dialog configuration and the reset logic are mixed together. You have to read through nested braces to see what the confirm button actually does.

I want a private activity method that performs the reset, with the listener only deciding whether to call it. Inside that method plain `this` is the activity, so the qualified references go away. The comment describing the reset moves with it as the method's doc comment. I considered using a lambda instead. But the rest of the file sticks to anonymous classes, and that alone would not untangle the reset steps from the dialog wiring. Extracting the method also leaves a named place that states what "closing debug mode" means.

The order of the calls has to stay the same. The preferences are changed first, then logout through AccountManager.getInstance, then the toast, then finish. The keys and stored values also stay the same, because saved data and other screens probably depend on them. The logout still goes through AccountManager and not the `accountHelper` used by the save path, because swapping it would be a behaviour change. The view binding still calls onDebugModeCloseBtnClicked by name, and that method keeps its name and signature.

With confirmed true, the present code puts DEBUG_MODE to 0 and driverDealerId to 0L, removes the three keys, logs out, toasts and finishes. The new code does exactly the same through the extracted method. With confirmed false, nothing happens in either version. A test should confirm that after confirming, those three keys are gone, DEBUG_MODE reads 0, driverDealerId reads 0L and the activity is finishing. It should also confirm that cancelling leaves everything untouched.

@@ -139,18 +139,7 @@
             @Override
             public void onResult(boolean confirmed) {
                 if (confirmed) {
-                    // Debug mode and dealer id are written back as 0, while city, URL and UI
-                    // config type are removed. The user is then logged out before the screen
-                    // finishes.
-                    SPUtils.put(DebugSettingActivity.this, "DEBUG_MODE", 0);
-                    SPUtils.put(DebugSettingActivity.this, "driverDealerId", 0L);
-                    SPUtils.remove(DebugSettingActivity.this, "DEBUG_CITY");
-                    SPUtils.remove(DebugSettingActivity.this, "DEBUG_MSP_URL");
-                    SPUtils.remove(DebugSettingActivity.this, "UI_CONFIG_TYPE");
-                    AccountManager.getInstance(DebugSettingActivity.this).logout();
-                    ToastUtils.showShortToast(DebugSettingActivity.this,
-                            R.string.tip_after_close_debug_mode, true);
-                    finish();
+                    closeDebugMode();
                 }
             }
         });
@@ -210,6 +199,21 @@
         return true;
     }
 
+    /**
+     * Debug mode and dealer id are written back as 0, while city, URL and UI config type are
+     * removed. The user is then logged out before the screen finishes.
+     */
+    private void closeDebugMode() {
+        SPUtils.put(this, "DEBUG_MODE", 0);
+        SPUtils.put(this, "driverDealerId", 0L);
+        SPUtils.remove(this, "DEBUG_CITY");
+        SPUtils.remove(this, "DEBUG_MSP_URL");
+        SPUtils.remove(this, "UI_CONFIG_TYPE");
+        AccountManager.getInstance(this).logout();
+        ToastUtils.showShortToast(this, R.string.tip_after_close_debug_mode, true);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
